Searching the breeder list only looks at names. Each row also shows a phone number, but typing part of it finds nothing unless a name happens to contain the same characters. Make phone numbers searchable too, however the number or the query is punctuated; a query containing letters should keep searching names only. A breeder without a name currently makes the search throw and should be findable by phone. Rows should show the matching part of the name or number in bold, so it is clear why each was found. Name matching and result order stay as they are.

The filter decides whether a breeder stays on screen with a single test: the lowercased name must contain the lowercased query. The phone takes no part, even though bindData puts it in the row right beside the name. Someone who remembers only a few digits of a number gets an empty list, while the number they want is plain to see once the query is cleared.

Adding a plain contains on the phone would be the smallest step, but it would disappoint quickly. Phone numbers are punctuated in whatever way they were typed in, so "5550104" would miss a number stored as "(555) 010-4477". The comparison has to ignore everything except digits on both sides, which means reducing the query to digits and doing the same to the phone before looking for one inside the other.

Reducing the query to digits carries a risk of its own. If I simply stripped non-digits from any query, "Anna 5" would become "5" and pull in almost every breeder. So a query with any letter in it counts as a name and gives no digits at all, and an empty digit string never matches a phone. That second rule matters for a query such as a single space or a plus sign: without it, an empty string would be found in every number.

Take a breeder named "Mabel" with phone "(555) 010-4477" and the query "0104". Under the present lines "mabel" does not contain "0104", so the row disappears. Under the new lines the phone's digits are "5550104477", the query's digits are found at index 3, and the row stays. The query "AB" keeps the same row both before and after, through the name, because that comparison still lowercases both sides.

The name test dereferences item.name with a double bang, so a null name throws during filtering. That becomes harder to defend once the phone is a search key, since a breeder with no name but a known number is exactly who a phone search should find. A null name now counts as not matching by name, and the phone gets its chance. For breeders that have a name, the name comparison gives the same answer as before.

Once rows can match on two different fields, the result needs explaining. A name that has nothing to do with the query looks like a mistake unless the digits that caused it stand out. Bold on the matching stretch does this without a new layout or colour, using the platform's SpannableString and StyleSpan. If a query occurs in both the name and the phone, both are marked, which is accurate.

Marking a phone needs more than a yes or no, because the position in the digit string is not the position in the displayed text. The phone search therefore returns a range in the original string, built from the indices at which digits stand. For "(555) 010-4477" and "0104" those indices give the range 6 to 10, so "010-4" turns bold, including the dash between the digits. The filter uses the same function and only asks whether the range is null, so the phone rule exists once and the marking cannot disagree with it.

For names I keep the lowercase contains as the filter's test and locate the bold part separately with a case-insensitive indexOf. Using one function for both would be neater, but lowercasing can change the length of some non-English text, so positions in the lowercased name are not safe to apply to the displayed one. Switching the filter to the other comparison could in turn alter results for such names. The worst outcome of keeping them apart is a matched row with no bold in a rare case, which is harmless.

The rows need to know which query produced the list they are drawing. I store it in publishResults, next to the assignment of listFiltered, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, so storing it here keeps the query and its results in step; rows never get marked for a query whose results have yet to arrive.

setBreederList puts the whole list on display whatever was searched before, and I leave that alone. Since the list is then unfiltered, the stored query has to go back to empty, otherwise rows in a full list would carry bold left over from an earlier search. Both breeder screens call notifyDataSetChanged right after setBreederList, so their rows rebind with plain text and the method still has no need to notify by itself.

For callers the surface stays the same. getItem still reads the displayed list by position, so a click on a row found by phone opens that breeder. The query argument of bindData defaults to an empty string, so a call with just a breeder still compiles and shows plain text. A null name or phone is still handed to the text view as null, because the highlighting returns the text untouched when there is nothing to mark.

A test should pin down that "0104" and "555 0104" both find "(555) 010-4477", that a query of a lone space or one mixing letters with digits matches no phone, and that a breeder with a null name is found by number without an exception. It should also check the bold span: from 6 to 11 on that phone for "0104", and from 1 to 3 on "Mabel" for "AB". Last, after a search followed by setBreederList, a freshly bound row should carry no span.

@@ -2,11 +2,15 @@
  * Shows a filterable list of breeders, each row giving name and phone, and reports row clicks to a
  * listener. setBreederList stores the full list and a separate copy that is the one displayed.
  * getFilter swaps the displayed list for either the full list on an empty query or the
- * case-insensitive name matches. getItem and getItemCount read the displayed list, so positions
- * match what is on screen.
+ * breeders whose name or phone number matches, and each row shows the matching text in bold.
+ * getItem and getItemCount read the displayed list, so positions match what is on screen.
  */
 package com.velredor.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private var breederList: ArrayList<Breeder> = ArrayList()
     private var listFiltered: ArrayList<Breeder> = ArrayList()
 
+    // The query that produced listFiltered; empty when the whole list is displayed.
+    private var query: String = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListRecyclerViewHolder {
         val view =
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeListRecyclerViewHolder, position: Int) {
-        holder.bindData(listFiltered[position])
+        holder.bindData(listFiltered[position], query)
     }
 
     class HomeListRecyclerViewHolder(itemView: View, listener: OnListItemClickedListener) :
@@ -48,9 +55,11 @@
             itemView.setOnClickListener { listener.onClick(itemView) }
         }
 
-        fun bindData(breeder: Breeder) {
-            itemView.findViewById<TextView>(R.id.tv_horse_name).text = breeder.name
-            itemView.findViewById<TextView>(R.id.tv_horse_breading_no).text = breeder.phone
+        fun bindData(breeder: Breeder, query: String = "") {
+            itemView.findViewById<TextView>(R.id.tv_horse_name).text =
+                highlight(breeder.name, findNameMatch(breeder.name, query))
+            itemView.findViewById<TextView>(R.id.tv_horse_breading_no).text =
+                highlight(breeder.phone, findPhoneMatch(breeder.phone, phoneDigits(query)))
         }
     }
 
@@ -75,6 +84,7 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 listFiltered = results.values as ArrayList<Breeder>
+                query = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -82,10 +92,12 @@
 
     protected fun getFilteredResults(constraint: String): List<Breeder> {
         val results = ArrayList<Breeder>()
+        val digits = phoneDigits(constraint)
         for (item in breederList) {
             // Both sides are lowercased, so the query "ab" matches a name "Abel" or "Mabel"; the
-            // match may be anywhere in the name.
-            if (item.name!!.lowercase().contains(constraint)) {
+            // match may be anywhere in the name. A breeder without a name can only match by phone.
+            val nameMatches = item.name?.lowercase()?.contains(constraint) == true
+            if (nameMatches || findPhoneMatch(item.phone, digits) != null) {
                 results.add(item)
             }
         }
@@ -97,9 +109,49 @@
         // no change notification.
         listFiltered = ArrayList(list)
         breederList = list
+        query = ""
     }
 
     fun getItem(position: Int): Breeder {
         return listFiltered[position]
     }
+
+    private companion object {
+        // The digits to look for in phone numbers. A query with any letter in it is meant as a
+        // name, so it gives an empty string, which matches no phone.
+        fun phoneDigits(query: String): String {
+            return if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        }
+
+        fun findNameMatch(name: String?, query: String): IntRange? {
+            if (name == null || query.isEmpty()) {
+                return null
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        // Compares digits only, so punctuation in the phone does not matter. The range returned
+        // refers to the phone as displayed, including any punctuation between the digits.
+        fun findPhoneMatch(phone: String?, digits: String): IntRange? {
+            if (phone == null || digits.isEmpty()) {
+                return null
+            }
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val start = phone.filter { it.isDigit() }.indexOf(digits)
+            return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+        }
+
+        fun highlight(text: String?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+    }
 }
